The dealing card always spins at a hard-wired 5 to 10 degrees per frame while it is half transparent. Tables that want a slower or faster flourish, a reverse spin or no spin at all cannot get one. The spin speed should be configurable, with today's behaviour as the default.

In the spin phase, when delayRender is below DISTANCE_BETWEEN_DEALCARD but above 0.1, process adds MathUtils.random(1f, 2f) * 5 to cardInfo.rotation on every frame. That is a fixed band of 5 to 10 degrees per frame. Nothing outside the system can change it. The hidden phase resets rotation to 0, so the spin phase is the only place the speed is set. The final phase then either replaces the angle (groups ONE, TWO, THREE) or keeps whatever the spin left behind.

I want a pair of bounds held on the system, set through one public setter, with defaults of 5 and 10. The spin line becomes MathUtils.random(spinMin, spinMax). MathUtils.random(start, end) gives start + random() * (end - start), so the default gives 5 + 5r. The current expression gives (1 + r) * 5, which is also 5 + 5r, so existing callers see the same spread. I keep the range on the system rather than adding fields to PokerCardDealing. The component lives elsewhere, and the speed is a presentation choice for the whole dealing animation, not for one card. I leave the per-frame (not delta-scaled) stepping alone, because changing it would alter today's animation.

For edge cases, the setter normalises its bounds with Math.min and Math.max, so passing them in either order works. Negative values spin counter-clockwise. Passing 0 and 0 gives a card that does not turn in the spin phase: with setSpinRange(0, 0), rotation stays at the 0 set by the hidden phase. A group outside ONE to THREE then lands at 0 degrees instead of an arbitrary leftover angle. The example comment in process says "adds 5 to 10 degrees per frame", so it has to say the range is configurable and that 5 to 10 is the default.

A test should pin down three things. With equal bounds such as 3 and 3, each spin-phase frame adds exactly 3 to rotation. With 0 and 0, rotation stays 0 through the spin phase. Without calling the setter, each frame's increment falls within 5 to 10. The existing call to assignResource with an atlas is unaffected.

@@ -36,6 +36,8 @@
 	private SpriteBatch batch;
 	private TextureAtlas.AtlasRegion dealingRegion;
 	private HashMap<String, TextureAtlas.AtlasRegion> regions;
+	private float spinMin = 5f;
+	private float spinMax = 10f;
 
 	/**
 	 * Orders by PokerPosition.z ascending, so a higher z is drawn later and appears on top;
@@ -73,6 +75,16 @@
 		this.batch = batch;
 	}
 
+	/**
+	 * Sets how many degrees the card turns each frame during the spin phase; a random value
+	 * between the two bounds is picked every frame. The bounds may be given in either order,
+	 * negative values spin the other way and 0, 0 keeps the card still. Defaults to 5 and 10.
+	 */
+	public void setSpinRange(float min, float max) {
+		spinMin = Math.min(min, max);
+		spinMax = Math.max(min, max);
+	}
+
 	@Override
 	protected void processEntities(Array<Entity> entities) {
 		// Sorted each frame because z can change; Collections.sort is stable, so entities with
@@ -90,8 +102,8 @@
 			float width = Math.abs(dealingRegion.getRegionWidth());
 			float height = Math.abs(dealingRegion.getRegionHeight());
 			// Example: when delayRender equals DISTANCE_BETWEEN_DEALCARD, the first frame hides
-			// the card and subtracts delta; once it drops below, the spin phase adds 5 to 10
-			// degrees per frame until it reaches 0.1.
+			// the card and subtracts delta; once it drops below, the spin phase adds between
+			// spinMin and spinMax degrees per frame (5 to 10 by default) until it reaches 0.1.
 			if (cardInfo.delayRender >= PokerGameState.DISTANCE_BETWEEN_DEALCARD) {
 				cardInfo.delayRender -= world.getDelta();
 				cardInfo.rotation = 0;
@@ -100,7 +112,7 @@
 			} else if (cardInfo.delayRender > 0.1f) {
 				cardInfo.delayRender -= world.getDelta();
 				cardInfo.alpha = 0.5f;
-				cardInfo.rotation += MathUtils.random(1f, 2f) * 5;
+				cardInfo.rotation += MathUtils.random(spinMin, spinMax);
 				cardInfo.originY = height / 2;
 			} else {
 				// delayRender is no longer decremented in this branch, so the card stays in this
